TitleBar only offers a title and a close control. A screen that needs a "Save" or "Submit" at the other end of the bar has to place its own view over it, and that view does not follow the white/black scheme when `setTitleBackColor` switches it.

Let a screen give the bar one text action at its end, with a label and a click callback, and replace or hide it later. The action should take the scheme color at all times and chain like `onFinishClick`. Bars that never ask for an action must look and behave as they do now.

The bar builds its content by inflating `title_bar_layout` into itself, and it then colors two text views, `tvTitle` and `tvClose`. The only interaction it passes on is the close click, through `onFinishClick`. Nothing in its public surface lets a screen put a second control at the opposite end, although that is a common need for any screen that edits something.

A screen can work around this by laying its own text view over the bar, but the scheme then gets in the way. `textViewColor` sets the color on `tvTitle` and `tvClose` and on nothing else. If a screen calls `setTitleBackColor(true)`, the title and the close text turn white, while the overlaid view keeps its old color until the screen recolors it by hand. Since the bar owns the scheme, the bar should own the action too.

The first choice is where the action view comes from. An entry in the layout resource plus a new XML attribute would also work, but it spreads the feature over resource files, and the label nearly always comes with a callback that only code can supply. The bar is a `FrameLayout`, so it can hold one more child that it creates itself and places with `Gravity.CENTER_VERTICAL or Gravity.END`. That keeps the whole feature inside this class.

The second choice is when to create the view. Creating it on the first `setAction` call would save one object for bars without an action, but then the view would have to look up the current scheme color at creation time, and every use would have to deal with a missing view. I create it with the other fields and keep it `GONE` instead. `textViewColor` can then always color it, and the order of `setAction` and `setTitleBackColor` stops mattering.

Here is that order with real values. A bar starts with `isWhite` false, so `initView` calls `textViewColor` with `R.color.black`, and the hidden action becomes black along with the title. The screen then calls `setTitleBackColor(true)`, which passes `R.color.white`, and finally `setAction("Save", ...)`. The action appears in white at once, because it already received the color while it was hidden. Under the present code, only `tvTitle` and `tvClose` receive either color.

Coloring a third view is also the moment to tidy `textViewColor`. It resolves the same color resource twice today, in two identical blocks that differ only in the view id. A third copy would make that worse, so I resolve the color once into `textColor` and pass it to all three views. The title and the close text still receive exactly the same value, and the icon code that follows keeps using the `drawable` parameter as it does now.

The action should look like a counterpart of the close text, so it takes its text size from `tvClose`. The unit matters here: `textSize` returns pixels, while the one-argument setter expects sp. With a scaled density of 3 and a close text of 42 pixels, passing 42 without a unit would give 126 pixels. Setting it with `TypedValue.COMPLEX_UNIT_PX` keeps it at 42. I leave the action at normal weight, because `isBold` describes the title.

A bare text view is a small target for a finger, so the action gets 16 dp of horizontal padding and a minimum height of 48 dp. At density 3 these come to 48 and 144 pixels. In a bar with a fixed height below 48 dp, the child is measured with the bar's height as its limit, so it does not overflow. A bar with `wrap_content` height that is shorter than 48 dp would grow while the action is shown, which I accept because only a screen that asks for an action can see it.

Bars without an action have to stay as they are. A `GONE` child is skipped by `FrameLayout` in both measuring and layout, so the extra view takes no space and draws nothing. The existing methods keep their signatures. I know that Java screens such as `ScanQrActivity` call `onFinishClick` with a lambda that returns null, and that call still compiles and still sets the close callback only.

`setAction` replaces both the label and the listener on each call, so a screen that moves from "Edit" to "Save" never ends up with the new label and the old callback. `hideAction` sets the view back to `GONE` and also drops the listener, so the bar does not hold on to a callback, and whatever it captures, that can no longer be reached. Calling `hideAction` on a bar that never had an action is harmless.

One limit remains: the action is an overlay at the end of the bar, so a very long title could run underneath it. The label is held to a single line with an ellipsis, which is enough for the short words that such an action carries. The vertical centering is relative to the whole bar, so it still has to be checked on a device that it lines up with the close text, since that depends on how `title_bar_layout` positions `tvClose`.

Tests should pin down the color first: after `setTitleBackColor(true)` followed by `setAction`, and again with the two calls swapped, the action's `currentTextColor` should equal that of `tvTitle`. Another test should check that a fresh bar has its action `GONE`, and that a click after two `setAction` calls runs only the second callback. A last one should show that an action click does not run the `onFinishClick` callback, and that `hideAction` followed by `setAction` makes the action visible and clickable again.

@@ -1,15 +1,19 @@
 /*
  * Builds a title bar by inflating title_bar_layout into this FrameLayout and applying the
  * centerTitle, isWhite and isBold XML attributes to set the title text, its weight and a white or
- * black color scheme. The scheme colors both the title and the close text and chooses the matching
- * close icon, shown at the close view's left. Clicks on the close view are forwarded to a callback
- * registered through onFinishClick, which returns the bar so calls can be chained.
+ * black color scheme. The scheme colors the title, the close text and the optional action text at
+ * the end of the bar, and chooses the matching close icon, shown at the close view's left. Clicks
+ * on the close view are forwarded to a callback registered through onFinishClick, and clicks on
+ * the action to the one given to setAction. Both methods return the bar so calls can be chained.
  */
 package me.goldze.mvvmhabit.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -17,6 +21,9 @@
 import androidx.core.content.ContextCompat
 
 import me.goldze.mvvmhabit.R
+
+private const val ACTION_PADDING_DP = 16
+private const val ACTION_MIN_HEIGHT_DP = 48
 
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +37,11 @@
      * Null until onFinishClick is called, so clicks before then do nothing.
      */
     private var onFinishClick: (() -> Unit)? = null
+    /**
+     * Gone until setAction is called. It exists from the start so that every scheme change
+     * reaches it, even while it is hidden.
+     */
+    private val actionView = AppCompatTextView(context)
 
     init {
         // The attributes are read before initView because initView applies them to the inflated
@@ -46,6 +58,7 @@
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below find them.
         View.inflate(context, R.layout.title_bar_layout, this)
+        addActionView()
         findViewById<AppCompatTextView>(R.id.tvTitle).text = centerTitle
         if (isWhite) textViewColor(R.color.white, R.mipmap.u459)
         else textViewColor(R.color.black, R.mipmap.u205)
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Applies the scheme at once; after init the stored flag is not read again.
+     * Applies the scheme at once, also to a hidden action; after init the stored flag is not read
+     * again.
      */
     fun setTitleBackColor(isWhite: Boolean) {
         if (isWhite) textViewColor(R.color.white, R.mipmap.u459)
@@ -72,19 +86,35 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).text = str
     }
 
-    private fun textViewColor(color: Int, drawable: Int) {
-        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
+    private fun addActionView() {
+        val density = resources.displayMetrics.density
+        val padding = (ACTION_PADDING_DP * density).toInt()
+        // textSize is in pixels, so the unit is given to keep it from being scaled again.
+        actionView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            findViewById<AppCompatTextView>(R.id.tvClose).textSize
+        )
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        actionView.ellipsize = TextUtils.TruncateAt.END
+        actionView.minHeight = (ACTION_MIN_HEIGHT_DP * density).toInt()
+        actionView.setPadding(padding, 0, padding, 0)
+        actionView.visibility = View.GONE
+        addView(
+            actionView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or Gravity.END
             )
         )
-        findViewById<AppCompatTextView>(R.id.tvClose).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
+    }
+
+    private fun textViewColor(color: Int, drawable: Int) {
+        val textColor = ContextCompat.getColor(context, color)
+        findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(textColor)
+        findViewById<AppCompatTextView>(R.id.tvClose).setTextColor(textColor)
+        actionView.setTextColor(textColor)
         // A missing drawable resource makes this throw.
         val closeIcon = ContextCompat.getDrawable(context, drawable)!!
         // setCompoundDrawables draws nothing without bounds, unlike its WithIntrinsicBounds
@@ -108,4 +138,22 @@
         this.onFinishClick = onFinishClick
         return this
     }
+
+    /**
+     * Shows a text action at the end of the bar; a later call replaces both label and callback.
+     */
+    fun setAction(label: String, onActionClick: () -> Unit): TitleBar {
+        actionView.text = label
+        actionView.setOnClickListener { onActionClick() }
+        actionView.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Hides the action and drops its callback; setAction shows it again.
+     */
+    fun hideAction() {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
+    }
 }
